The gallery list tests stop at the happy paths. Nobody checks that answering no to the delete dialog leaves the files alone. Nobody checks that tapping an already selected item takes it out of the selection again. Nobody checks that the first folder row brings the whole grid back after an album was chosen. Nobody checks that a media-store reload keeps the chosen album instead of showing everything again. Each of these is a way the screen could quietly lose or show the wrong pictures, so each should have its own case.

The class drives the gallery through a fake media store. It polls with await and awaitGrid because loading is asynchronous. Today it covers three flows in their simplest forms. It picks an album once. It deletes after a long press plus one tap, always confirming with pressDialog(true). It reloads after an outside change while all media are showing. Every one of those flows has a second branch that a user reaches just as easily, and none of those branches is exercised.

The first branch is cancelling the delete dialog. The only existing delete case passes true to pressDialog and then checks that one row is left. If a refactor made the dialog delete regardless of the answer, every test in the class would still pass. A case that long-presses position 0, taps the delete counter and calls pressDialog(false) has to leave the grid at c.jpg, b.jpg, a.jpg. The store count has to stay at 3. Because the negative answer should change nothing, I lay the activity out once and read the paths. There is no state to await.

The second branch is deselection. The existing delete test only ever adds to the selection: position 0 by long press, position 2 by tap, and the counter contains "2". A toggle that only ever adds is not checked. In the new case I long-press position 0, which is c. I tap position 1, which is b, twice, with a layout in between as the existing test does before its tap. I then require the counter text to contain "1" and not contain "2". Confirming must delete only c. Under the photos' ordering values of 1000, 2000 and 3000, the grid has to become b.jpg, a.jpg and the store count 2. If the second tap were ignored, the counter would read 2 and the grid would end at a.jpg alone. So the path assertion pins the behaviour, not just the label.

The third branch is going back from an album. The album test checks that tapping folder row 2 (Food) narrows the grid to f.jpg. It never checks the reverse. Three folder rows exist for two folders, with Camera at row 1 and Food at row 2. So row 0 is the entry above the folders, and it should restore all media. With the same three photos, picking Food gives one item. Picking row 0 afterwards has to give three items, in the order f.jpg, b.jpg, a.jpg, because f.jpg has 3000, b.jpg 2000 and a.jpg 1000. I do not assert the name or title of row 0. Nothing in the class pins its text, and I would rather not invent one.

The fourth branch is a store change while an album is chosen. aMediaStoreChangeReloadsTheGrid shows that a new picture appears without a refresh call. It does so only while everything is showing. A reload that rebuilds the query from scratch could drop the folder filter, and the user would suddenly see all pictures under a "Food" title. For the new case I keep the same folder layout as the album test: two Camera photos and one Food photo. That layout already yields Camera at row 1 and Food at row 2, so I do not depend on an ordering rule I have not seen for folders of equal size. After choosing Food, I add new.jpg (5000) to Camera and g.jpg (6000) to Food, then await two grid items. The grid must read g.jpg, f.jpg, and the title must still read Food. Under the current code's likely behaviour, a reload that ignored the filter would reach five items, and awaitGrid(activity, 2) would never be satisfied. The test fails in either case.

Two of these cases need to open the folder list and tap a row. I pull that into a private helper, pickFolder, which takes the activity, the expected row count and the row to tap. Inside, it clicks gallery_top_folder_title and looks up gallery_folder_list. It then polls, laying the activity out each time, until the list is visible with the expected number of children, and taps the child at the index. This is the same polling the album test does inline. I considered rewriting that test to use the helper. It reads the row names and counts between opening the list and tapping, so it needs its own wait. I leave it alone, and no existing check changes.

Reusing the list after a pick needs some care. Once Food is chosen, the album test awaits the folder list hiding. My helper's wait therefore really waits for the second opening, not for the stale first one, because it requires visibility again before counting children. The lambda captures the activity and rows parameters and the folders variable, which are effectively final, so it compiles as the existing lambdas do. The helper declares throws Exception, like the tests around it, so whatever await throws passes through.

On the counter text, the existing test uses contains("2"), so a contains check is already the accepted way to read it. For the single-item case, contains("1") on its own would be weak if the label carried other digits. Adding assertFalse for "2" makes a failed deselection visible directly, before the delete runs.

I place the album-restore case next to the album test, before the name helper. The cancel case goes right after the name helper, ahead of the confirming delete. The deselect case follows the confirming delete, and the album-keeps-on-reload case follows the plain reload test. pickFolder goes at the end of the class, so the existing tests keep their order. The header comment lists what the tests cover, so I extend it to mention returning to all albums, deselecting, cancelling and reloads inside a chosen album. That way it stays true.

Everything the new cases call already exists in the class's usage: GalleryScreen.mediaStore, dir, photo, open, grid, gridPaths, layout, await, awaitGrid, pressDialog and MediaProvider.count. The R ids are the ones already referenced. pressDialog is only called with true today. Its parameter is clearly the answer to the dialog, so false should choose the negative button. That still has to be confirmed against its implementation when the case first runs. No imports are needed, because Arrays, File, Color, TextView, RecyclerView and View are already imported.

Nothing existing changes. The teardown through closeAll still runs after every new case, so each starts from a fresh store. The new cases add checks and loosen none.

@@ -3,8 +3,9 @@
  * installs. Each test adds files with GalleryScreen.photo or video, whose last argument orders
  * them, larger first in the grid. It then opens the gallery and polls with await or awaitGrid,
  * because loading and reloading happen asynchronously. Tests cover the grid's order and video
- * badge, album filtering, multi-select delete, reloads after outside changes, paging past the
- * first window, the empty view, the storage-permission flows and the close button.
+ * badge, album filtering and the way back to all albums, multi-select delete with deselecting and
+ * cancelling, reloads after outside changes (also inside a chosen album), paging past the first
+ * window, the empty view, the storage-permission flows and the close button.
  */
 package com.linecorp.foodcam.android.gallery;
 
@@ -113,8 +114,48 @@
 		GalleryScreen.await(() -> folders.getVisibility() != View.VISIBLE);
 	}
 
+	/**
+	 * After Food narrows the grid to f.jpg, folder row 0, above the folders, must bring back all
+	 * three items, newest first.
+	 */
+	@Test
+	public void pickingTheFirstFolderRowAfterAnAlbumRestoresTheWholeGrid() throws Exception {
+		GalleryScreen.mediaStore();
+		GalleryScreen.photo(GalleryScreen.dir("DCIM/Camera"), "a.jpg", Color.RED, 1000);
+		GalleryScreen.photo(GalleryScreen.dir("DCIM/Camera"), "b.jpg", Color.RED, 2000);
+		GalleryScreen.photo(GalleryScreen.dir("Pictures/Food"), "f.jpg", Color.RED, 3000);
+		GalleryActivity activity = GalleryScreen.open(3);
+
+		pickFolder(activity, 3, 2);
+		GalleryScreen.awaitGrid(activity, 1);
+		pickFolder(activity, 3, 0);
+		GalleryScreen.awaitGrid(activity, 3);
+		assertEquals(Arrays.asList("f.jpg", "b.jpg", "a.jpg"), GalleryScreen.gridPaths(activity));
+	}
+
 	private static String name(RecyclerView folders, int row) {
 		return ((TextView) folders.getChildAt(row).findViewById(R.id.gallery_folder_list_item_name_view)).getText().toString();
+	}
+
+	/**
+	 * Answering no to the delete dialog must leave all three files in the grid and the store.
+	 */
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFiles() throws Exception {
+		GalleryScreen.MediaProvider store = GalleryScreen.mediaStore();
+		File camera = GalleryScreen.dir("DCIM/Camera");
+		GalleryScreen.photo(camera, "a.jpg", Color.RED, 1000);
+		GalleryScreen.photo(camera, "b.jpg", Color.RED, 2000);
+		GalleryScreen.photo(camera, "c.jpg", Color.RED, 3000);
+		GalleryActivity activity = GalleryScreen.open(3);
+		RecyclerView grid = GalleryScreen.grid(activity);
+
+		grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		activity.findViewById(R.id.delete_count_textview).performClick();
+		GalleryScreen.pressDialog(false);
+		GalleryScreen.layout(activity);
+		assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), GalleryScreen.gridPaths(activity));
+		assertEquals(3, store.count());
 	}
 
 	/**
@@ -149,6 +190,36 @@
 	}
 
 	/**
+	 * Tapping b twice selects and then drops it, so only c from the long press stays selected:
+	 * the button counts 1 and the delete leaves b.jpg and a.jpg.
+	 */
+	@Test
+	public void tappingASelectedItemAgainDropsItFromTheSelection() throws Exception {
+		GalleryScreen.MediaProvider store = GalleryScreen.mediaStore();
+		File camera = GalleryScreen.dir("DCIM/Camera");
+		GalleryScreen.photo(camera, "a.jpg", Color.RED, 1000);
+		GalleryScreen.photo(camera, "b.jpg", Color.RED, 2000);
+		GalleryScreen.photo(camera, "c.jpg", Color.RED, 3000);
+		GalleryActivity activity = GalleryScreen.open(3);
+		RecyclerView grid = GalleryScreen.grid(activity);
+
+		grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		GalleryScreen.layout(activity);
+		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+		GalleryScreen.layout(activity);
+		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+		TextView deleteCount = activity.findViewById(R.id.delete_count_textview);
+		assertTrue(deleteCount.getText().toString().contains("1"));
+		assertFalse(deleteCount.getText().toString().contains("2"));
+
+		deleteCount.performClick();
+		GalleryScreen.pressDialog(true);
+		GalleryScreen.awaitGrid(activity, 2);
+		assertEquals(Arrays.asList("b.jpg", "a.jpg"), GalleryScreen.gridPaths(activity));
+		assertEquals(2, store.count());
+	}
+
+	/**
 	 * No refresh call is made: the grid must reach two items by itself, with new.jpg (5000) ahead
 	 * of a.jpg (1000).
 	 */
@@ -163,6 +234,29 @@
 		GalleryScreen.photo(camera, "new.jpg", Color.RED, 5000);
 		GalleryScreen.awaitGrid(activity, 2);
 		assertEquals(Arrays.asList("new.jpg", "a.jpg"), GalleryScreen.gridPaths(activity));
+	}
+
+	/**
+	 * With Food chosen, the reload after new pictures in both folders must keep the grid to Food:
+	 * g.jpg (6000) ahead of f.jpg, the Camera picture left out and Food still in the title.
+	 */
+	@Test
+	public void aMediaStoreChangeKeepsTheChosenAlbum() throws Exception {
+		GalleryScreen.mediaStore();
+		File camera = GalleryScreen.dir("DCIM/Camera");
+		File food = GalleryScreen.dir("Pictures/Food");
+		GalleryScreen.photo(camera, "a.jpg", Color.RED, 1000);
+		GalleryScreen.photo(camera, "b.jpg", Color.RED, 2000);
+		GalleryScreen.photo(food, "f.jpg", Color.RED, 3000);
+		GalleryActivity activity = GalleryScreen.open(3);
+		pickFolder(activity, 3, 2);
+		GalleryScreen.awaitGrid(activity, 1);
+
+		GalleryScreen.photo(camera, "new.jpg", Color.RED, 5000);
+		GalleryScreen.photo(food, "g.jpg", Color.RED, 6000);
+		GalleryScreen.awaitGrid(activity, 2);
+		assertEquals(Arrays.asList("g.jpg", "f.jpg"), GalleryScreen.gridPaths(activity));
+		assertEquals("Food", ((TextView) activity.findViewById(R.id.gallery_top_folder_title)).getText().toString());
 	}
 
 	@Test
@@ -299,4 +393,18 @@
 		activity.findViewById(R.id.gallery_top_btn_close).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Opens the folder list, waits until it shows the given number of rows and taps the row at
+	 * the given index.
+	 */
+	private static void pickFolder(GalleryActivity activity, int rows, int row) throws Exception {
+		activity.findViewById(R.id.gallery_top_folder_title).performClick();
+		RecyclerView folders = activity.findViewById(R.id.gallery_folder_list);
+		GalleryScreen.await(() -> {
+			GalleryScreen.layout(activity);
+			return folders.getVisibility() == View.VISIBLE && folders.getChildCount() == rows;
+		});
+		folders.getChildAt(row).performClick();
+	}
 }
